When a region document contains a province without any cities, the parsed result is wrong. That province shows the cities and districts of the province before it, or has no district list at all if it comes first. Every province should get its own entries, empty where the document lists nothing, so that the three lists can be walked by index safely. Leftovers must not cross documents either: reading a second document with the same handler should give only that document's md5 and regions, even when the earlier read broke off halfway. Complete documents must give the same result as now.

The result is three parallel lists, and the promise is that `districts.get(i).get(j)` belongs to `cityNames.get(i).get(j)` under `provinces.get(i)`. That promise holds only if every province contributes a city list and a district list of its own. At the end of a province the handler appends whatever `currentProvinceDistricts` and `currentCityNames` hold at that moment, and nothing there checks that they were opened for this province.

The cause is where the lists are opened. New ones are created only when a `city` start event finds `cityListProvinceIndex` different from `provinceIndex`. A province without cities never fires that event, so the fields still point at the lists of the previous province. Those are then appended a second time, as the same objects and not as copies.

Take provinces A, B and C, where A has city a1 with district d1, B has nothing, and C has city c1 without districts. Under the present lines `cityNames` comes out as [[a1], [a1], [c1]] and `districts` as [[[d1]], [[d1]], [[]]], so B claims a city that belongs to A. The sizes all match, which makes this quiet: a size check passes and the user is simply offered the wrong cities. With the new lines the same document gives [[a1], [], [c1]] and [[[d1]], [], [[]]].

If B comes first, the outcome differs again. `currentCityNames` has an initial empty list, but `currentProvinceDistricts` has no initial value, so `districts` receives null at index 0 while `cityNames` receives an empty list. Anyone walking the districts of that province then fails on the null.

The city level already deals with its own version of this. The end of a `city` compares `districtListCityIndex` with `cityIndex` and opens an empty list if no district was seen. The most direct repair would copy that check to the end of a province. I decide against it, because it means the same comparison in four places, two per level, with correctness resting on each of them being remembered. The missing fourth one is exactly today's fault.

Instead I make it hold at all times that the current lists are fresh and belong to the parent being read. They start out empty, and as soon as an end event has handed them to the results, new empty ones take their place. The start events then only add to them. The four counters exist solely to notice the first child of a new parent, so they have no work left and can go, together with the comment about starting at -1.

I also consider opening the lists at the start event of the parent, which reads naturally. The difference shows with a stray `city` between two provinces. Today it opens new lists and so ends up with the province that follows. If lists were opened only at the province start, the stray would land in the lists already appended for the previous province. Replacing them right after the hand-over keeps today's behaviour, and the same reasoning applies to a stray `district` between cities. Such documents are probably never written, but I see no reason to alter what they give.

The order at the hand-over matters, since the results keep the very objects the fields point to. The fields have to be given new lists after the append, and the old lists must not be cleared and used again, or the stored entries would be emptied as well. I put the creation in two small private methods, one for the province level and one for the city level, and state that condition on them, because the same step is needed when a document begins.

That beginning is the other place where leftovers survive. `startDocument` is empty today, so nothing resets between two parses with one handler. If the first document holds province A and the second holds D, the provinces come out as [A, D] after the second read, and if the second carries no md5, the first one's value remains. With the new lines the second read yields [D] and an md5 of "".

A read that breaks off is worse. Suppose it stops inside A, after the start of a1 but before its end. `provinceIndex` is still 0 and `cityListProvinceIndex` is already 0, so the first `city` of the next document finds the two equal and opens nothing. The new province's names begin with a1, while the district list for a1 was never added, so names and districts are shifted by one from there on. Resetting at the start of a document removes this, and it has to include the current lists and not just the finished ones, because from now on they are opened at an end event that the broken read never reached.

For the reset I assign new lists and do not clear the existing ones. A caller may well hold on to what the getters returned after an earlier read, and clearing would empty those lists under it. The field initialisers stay, so the getters still answer with empty values before any parsing. The personal data screen creates a handler, compares its md5 with the stored one and then takes the three lists; a single read of a document in which every province has cities gives it the same content as before. It can now meet an empty city list for a province, so its selection code still has to be checked for taking the first city without looking at the size.

Two statements in the comments need to follow. The overview says that counters detect the first child of each new parent, which stops being true, so it should describe the replacement at the end events and the fresh start per document. The getters for cities and districts are where a caller learns what an empty entry means, so I record there that every province and every city has one, and that it is never null.

A test should pin down the A, B, C document with B in the middle, with B first, and with B last, checking that all three lists have equal size and that B's entries are empty and not null. It should also check that B's list is a different object from A's. Beyond that I want one handler reading two documents in a row, with the first read's lists unchanged after the second, and one case where the first document breaks off inside a city. A complete document with several districts per city belongs there too, to show that the ordinary result and its order do not move.

@@ -2,8 +2,9 @@
  * Parses a region XML document with SAX into an md5 string and three parallel lists: provinces,
  * each province's city names, and each province's per-city district lists. The indices line up, so
  * districts.get(i).get(j) belongs to cityNames.get(i).get(j) under provinces.get(i). Start events
- * create or extend the current lists, end events append the finished ones, and counters detect the
- * first child of each new parent.
+ * extend the current lists; end events append the finished ones and put new empty lists in their
+ * place, so a parent without children contributes an empty list of its own. Every document starts
+ * from empty results.
  */
 package com.bravavia.user.region;
 
@@ -17,15 +18,6 @@
 
 public class AreaXmlHandler extends DefaultHandler {
 
-	private int provinceIndex = 0;
-	/**
-	 * Starts at -1 so the first city seen never matches provinceIndex and always opens fresh
-	 * lists; districtListCityIndex works the same way against cityIndex.
-	 */
-	private int cityListProvinceIndex = -1;
-	private int cityIndex = 0;
-	private int districtListCityIndex = -1;
-
 	private String md5 = "";
 	private ArrayList<ProvinceBean> provinces = new ArrayList<>();
 	private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -33,8 +25,8 @@
 
 	ProvinceBean currentProvince;
 	ArrayList<String> currentCityNames = new ArrayList<>();
-	ArrayList<ArrayList<ProvinceBean>> currentProvinceDistricts;
-	ArrayList<ProvinceBean> currentDistricts;
+	ArrayList<ArrayList<ProvinceBean>> currentProvinceDistricts = new ArrayList<>();
+	ArrayList<ProvinceBean> currentDistricts = new ArrayList<>();
 
 	public String getMd5() {
 		return md5;
@@ -44,16 +36,32 @@
 		return provinces;
 	}
 
+	/**
+	 * One entry per province, in the order of getProvinces(). The entry of a province without
+	 * cities is an empty list, never null.
+	 */
 	public ArrayList<ArrayList<String>> getCityNames() {
 		return cityNames;
 	}
 
+	/**
+	 * One entry per province, holding one district list per city in the order of getCityNames().
+	 * A province without cities and a city without districts each have an empty list, never null.
+	 */
 	public ArrayList<ArrayList<ArrayList<ProvinceBean>>> getDistricts() {
 		return districts;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// New lists rather than clear(): a caller may still hold those of an earlier document.
+		md5 = "";
+		provinces = new ArrayList<>();
+		cityNames = new ArrayList<>();
+		districts = new ArrayList<>();
+		// An earlier parse that broke off may have left these half filled.
+		openProvinceLists();
+		openDistrictList();
 	}
 
 	@Override
@@ -72,24 +80,9 @@
 
 				break;
 			case "city":
-				if (cityListProvinceIndex != provinceIndex) {
-					// 一个新的省中的城市列表
-					currentCityNames = new ArrayList<>();
-					currentProvinceDistricts = new ArrayList<>();
-					//记录
-					cityListProvinceIndex = provinceIndex;
-				}
-
 				currentCityNames.add(attributes.getValue(0));
 				break;
 			case "district":
-				if (districtListCityIndex != cityIndex) {
-					// 一个新的城市中的区域列表
-					currentDistricts = new ArrayList<>();
-					//记录
-					districtListCityIndex = cityIndex;
-				}
-
 				// Attributes are read by position, so the first must be the name and the second
 				// the id, which is the order AreaXmlWriter writes them in.
 				ProvinceBean district = new ProvinceBean(attributes.getValue(0), "",
@@ -106,6 +99,24 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	}
 
+	/**
+	 * Gives the next province its own city and district lists. Call it only after the finished
+	 * lists have been appended: the results keep those same objects.
+	 */
+	private void openProvinceLists() {
+		// 一个新的省中的城市列表
+		currentCityNames = new ArrayList<>();
+		currentProvinceDistricts = new ArrayList<>();
+	}
+
+	/**
+	 * Gives the next city its own district list, under the same condition as openProvinceLists().
+	 */
+	private void openDistrictList() {
+		// 一个新的城市中的区域列表
+		currentDistricts = new ArrayList<>();
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		switch (qName) {
@@ -114,16 +125,12 @@
 				districts.add(currentProvinceDistricts);
 				cityNames.add(currentCityNames);
 				provinces.add(currentProvince);
-				provinceIndex++;
+				openProvinceLists();
 				break;
 			case "city":
 				//添加城市中的区域列表
-				if (districtListCityIndex != cityIndex) {
-					currentDistricts = new ArrayList<>();
-					districtListCityIndex = cityIndex;
-				}
 				currentProvinceDistricts.add(currentDistricts);
-				cityIndex++;
+				openDistrictList();
 				break;
 			case "district":
 				break;
